The signature store has no way to combine two copies of itself. The program keeps one copy in memory and one loaded from the database. Today the only way to bring them together is to clone one copy whole over the other, which throws away any record that only the replaced copy held, even a newer one.

Two stores should be mergeable record by record, either all records or just the one under a given key. For each key, the more recently created record should win. Missing user details and uin should be filled in from the other store. The caller should learn how many records were taken.

Right now the class is a holder with put methods and `get_clone`, and nothing else. It keeps one `TreeMap<Long, WloginSigInfo>` in `_tk_map`, one `WloginSimpleInfo` in `_useInfo`, and a `_uin` field. The three `put_siginfo` overloads either rebuild or update the record stored under a key. `put_simpleinfo` builds or refreshes the user details. The only whole-store operation is `get_clone`, which its comment describes as a shallow `Object.clone`: the copy shares the same map and the same user-info object with the original.

This matters because the program holds the same account's records in more than one place. It keeps a memory cache and a database copy, and one of its paths reconciles them with `allSigInfo_mem = allSigInfo_db.get_clone()`. That swap is all or nothing. Suppose the memory copy holds a record under a key that the database copy lacks, or a newer record than the database copy has. The swap drops it. Nothing in the class lets a caller say "bring over what the other store has, but do not lose what I already hold".

What I want is a merge that works per key, with a clear rule for conflicts. The records already carry a creation time: callers read `siginfo._create_time` and pass it on as the record's creation time. That is the natural tie-breaker. For each key in the other store, the incoming record replaces the held one only if it was created strictly later. On equal times the record already here stays, so merging the same data twice changes nothing.

Two public entry points cover the need. `merge_siginfo(QCallAllSigInfo other)` folds in every record of the other store. `merge_siginfo(QCallAllSigInfo other, long key)` folds in just the record under one key, which suits the callers that already work one app id at a time. Both return a count, in keeping with the put methods returning int: the number of records taken, so 0 or 1 for the single-key form. A caller can then tell whether anything changed and whether the store is worth writing back.

I put the per-key rule in one private helper, `take_if_newer`, so both entry points use exactly the same comparison. The helper ignores a null key and a null incoming record. A missing record in the other store then never overwrites, or gets stored as, a null entry. The helper also creates `_tk_map` if it is null: the field is public and could have been nulled by a caller, even though it starts out initialised.

The other option the code suggests is to keep using `get_clone` and then patch up the difference by hand at each caller. That spreads the conflict rule over every caller and still leaves the shallow-sharing trap in place. Doing it inside the class keeps the rule next to the data it governs.

The owner fields need a policy too. `_uin` is never written by any put method, so it is often 0. I take the other store's uin only when this one is 0. For user details I follow `put_simpleinfo`, which already treats a null `_useInfo` as "none yet". I copy the other store's details only in that case, and I use `_useInfo.get_clone()`, which callers already use on this type. It probably returns a `WloginSimpleInfo`, so the merged store does not share a details object that `put_simpleinfo` would later change in place. Details that are already present are never overwritten, because the class has no timestamp for them and guessing would be worse than keeping them.

The shallow clone creates a real edge case. A store merged with its own clone holds the very same `_tk_map` object. Iterating one map while putting into the same map is at best pointless. Every entry would be compared with itself, and if a map is ever replaced mid-loop it could fail. So both entry points return 0 when `other` is null, is this store, or shares this store's map. I mend the `get_clone` comment to say that merging such a copy back into its original changes nothing.

Taken record objects are not copied. They end up shared between both stores, just as `get_clone` already shares them. Probably this is harmless, but `put_siginfo` calls `Set` on an existing record. If `Set` mutates in place, a later put on one store would show in the other. I state this sharing in the merge comment rather than hide it, because the class has no record copy I can rely on.

Here is an example. This store holds key 16 with creation time 100. The other store holds key 16 at 200 and key 17 at 50. Today the only option replaces this store wholesale with a clone of the other: key 16 becomes the 200 record, key 17 appears, and any key only this store had is lost. With the new whole-store merge, key 16 is replaced, because 200 is greater than 100. Key 17 is added, since nothing is held there. Keys only this store had stay. The call returns 2. If the other store's key 16 were also at 100, it would be kept as is, and the call would return 1.

With the single-key form and key 18, when the other store has nothing under 18, the helper receives null. It stores nothing and the call returns 0. The uin and user-detail fill-in still happen, because the owner step runs before the key lookup. I think that is right: the caller asked to merge from that store, and owner details are not tied to a key.

Nothing existing changes. Every put method still returns 0 in every path. `get_clone` behaves as before, and the field names and types callers touch directly stay. The only new import is `java.util.Map`, for iterating the entries. The header comment gains a sentence about merging. Tests should pin down several things. A newer record wins and an equal or older one does not. Keys only on either side survive. The return counts are correct. A store merged with its own clone stays unchanged and returns 0. A null `_useInfo` gets filled while a present one is left alone. A zero `_uin` is taken from the other store, and a non-zero one is kept.

@@ -1,10 +1,12 @@
 /*
  * Stores the signature records for accounts, keyed by uin, together with one set of basic user
- * details. Each put method returns 0 in every path.
+ * details. Each put method returns 0 in every path. Two stores can be merged record by record,
+ * keeping the more recently created record for each key.
  */
 package oicq.qcall_sdk.request;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.TreeMap;
 
 import oicq.qcall_sdk.report.QCallSdkLogger;
@@ -21,7 +23,8 @@
   
   /**
    * Object.clone is shallow, so the copy shares the same map and user-info objects with the
-   * original. A clone failure is logged and gives null.
+   * original. A clone failure is logged and gives null. Merging such a copy back into its
+   * original changes nothing, because both hold the same map.
    */
   public QCallAllSigInfo get_clone(){
     QCallAllSigInfo obj;
@@ -32,6 +35,46 @@
       obj = null;
     }
     return obj;
+  }
+  
+  /**
+   * Folds every record of another store into this one. For each key the record with the later
+   * creation time is kept; on equal times the record already held here stays. Taken records are
+   * shared with the other store, as with get_clone. The other store's user details are copied
+   * only when this store has none, and its uin only when this one is 0. Returns the number of
+   * records taken from the other store.
+   */
+  public int merge_siginfo(QCallAllSigInfo other){
+    if(other == null || other == this){
+      return 0;
+    }
+    merge_owner(other);
+    if(other._tk_map == null || other._tk_map == _tk_map){
+      return 0;
+    }
+    int taken = 0;
+    for(Map.Entry<Long, WloginSigInfo> entry : other._tk_map.entrySet()){
+      if(take_if_newer(entry.getKey(), entry.getValue())){
+        taken++;
+      }
+    }
+    return taken;
+  }
+  
+  /**
+   * Folds the single record stored under the given key in another store into this one, with the
+   * same rules as the whole-store merge. Returns 1 if the record was taken, otherwise 0.
+   */
+  public int merge_siginfo(QCallAllSigInfo other, long key){
+    if(other == null || other == this){
+      return 0;
+    }
+    merge_owner(other);
+    if(other._tk_map == null || other._tk_map == _tk_map){
+      return 0;
+    }
+    Long k = Long.valueOf(key);
+    return take_if_newer(k, other._tk_map.get(k)) ? 1 : 0;
   }
   
   /**
@@ -135,4 +178,36 @@
     }
     return 0;	      
   }
+  
+  /**
+   * Copies the other store's uin when this one has none, and a copy of its user details when
+   * this store has none.
+   */
+  private void merge_owner(QCallAllSigInfo other){
+    if(_uin == 0L){
+      _uin = other._uin;
+    }
+    if(_useInfo == null && other._useInfo != null){
+      _useInfo = other._useInfo.get_clone();
+    }
+  }
+  
+  /**
+   * Stores the incoming record under the key when nothing is held there yet or when the incoming
+   * record was created later than the held one. A missing incoming record is never stored.
+   */
+  private boolean take_if_newer(Long key, WloginSigInfo incoming){
+    if(key == null || incoming == null){
+      return false;
+    }
+    if(_tk_map == null){
+      _tk_map = new TreeMap<Long, WloginSigInfo>();
+    }
+    WloginSigInfo held = _tk_map.get(key);
+    if(held != null && held._create_time >= incoming._create_time){
+      return false;
+    }
+    _tk_map.put(key, incoming);
+    return true;
+  }
 }
